The cache's keys() hands out a live view of the underlying map. Anyone iterating it outside the lock can see keys appear mid-loop, or fail while getOrCreate inserts a new entry. Callers need a way to get a stable copy of the current keys that is taken under the lock.

Today keys() is synchronized, but it only returns ((HashMap) this.container).keySet(). The comment above that line already says the set is a view of the HashMap, so entries added later show through it even after the lock is released. The lock covers only the moment the view is fetched, not the iteration that follows. getOrCreate puts into the same map under the same lock. A caller walking the returned set while another thread adds a key therefore walks a map that is changing underneath it. HashMap's fail-fast iterators will likely throw in that case, and at best the caller sees a moving set of keys.

I could change keys() to copy instead of returning the view. That would silently change what existing callers get: anyone relying on the live view, or on removing through it, would break. So I leave keys() exactly as it is. Next to it I add keysSnapshot(), which is also synchronized and returns new HashSet of the key set. The copy is built while the instance lock is held, so it cannot observe getOrCreate halfway through an insert, which is the same guarantee the other cache methods give. HashSet is already imported, so nothing new is needed there.

For an example, take a map holding keys k1 and k2. Under the present lines, keys() returns a view of size 2. If getOrCreate(k3) then runs on another thread, that same view reports size 3, and an iteration in progress may fail. With the new method, keysSnapshot() returns a set of size 2 that stays {k1, k2} after k3 is added, while keys() still behaves as before. An empty map gives an empty snapshot. Removing from the snapshot does not touch the cache.

The header comment describes what getOrCreate and totalSize do, and the comment in keys() describes the view. I mention the snapshot in both so neither reads as the only option. A test should take a snapshot, add a key through getOrCreate, and check that the snapshot keeps its old size while keys() grows.

@@ -2,7 +2,8 @@
  * Pairs a response converter, which only checks its argument and defers to ResponseConverter's
  * default implementation, with a cache from CacheKey to CacheItem held in container. container
  * must already be a HashMap before any cache method runs. getOrCreate fills in a missing entry
- * using the shared context s_2.i, and totalSize adds up the sizes of every stored item.
+ * using the shared context s_2.i, and totalSize adds up the sizes of every stored item. keysSnapshot
+ * copies the current keys under the lock for callers that iterate while others insert.
  */
 package app.util;
 
@@ -67,9 +68,16 @@
 
     public synchronized Set keys() {
         // The key set is a view of the HashMap, so entries added later show through it even after
-        // the lock is released.
+        // the lock is released. keysSnapshot returns a fixed copy instead.
         Set keys = ((HashMap) this.container).keySet();
         return keys;
+    }
+
+    public synchronized Set keysSnapshot() {
+        // Unlike keys(), the copy is made while the lock is held and does not change afterwards,
+        // so callers can iterate it while other threads add entries through getOrCreate.
+        Set snapshot = new HashSet(((HashMap) this.container).keySet());
+        return snapshot;
     }
 
     public synchronized int totalSize() {
